Screens that page through a finite list have no way to say "there is nothing more to load". While a list has a footer (or header) layout, pulling at that edge always drags it out and asks the listener for another page or a refresh. I want a screen to be able to switch each pull off and back on at runtime, without rebuilding the layout, while the other edge keeps working.

Today the gesture onScroll decides alone whether a drag belongs to the header or the footer. At the top it needs the first row at y 0 and a non-null headerView. At the bottom it needs firstVisible == totalItems - visibleCount, the last visible child ending at the measured height, and a non-null footerView. Whenever those hold, the move is inside the velocity window and the state is STATE_NORMAL, the right direction of movement moves the state to STATE_HEADER_NORMAL or STATE_FOOTER_NORMAL, and from then on scrollOffset follows the finger. Whether a pull is possible therefore depends only on whether a layout id was given, and the view is inflated once in the constructor. Callers already track a total (StockMineListScreen passes one to setTotalCount), so they know when the last page is in. They still cannot stop the footer from offering another page, and a release at full height would still call onPageScrolled(MID_REFRESH_FOOT).

I want to gate the point where a drag begins, not the end. Nulling footerView at runtime would leave the child attached while onLayout stopped placing it, so it would sit wherever it was last laid out. Checking in handleAction's ACTION_UP would still let the footer slide into view and then refuse to load, which looks broken. I plan to add two boolean fields, headerPullEnabled and footerPullEnabled, both starting true, each with a public setter, and to add each as one more term in the matching edge test in onScroll. With a flag false that edge behaves exactly as if it had no header or footer. The state stays STATE_NORMAL, so dispatchTouchEvent keeps passing events to the list. The defaults keep every current caller unchanged.

Example: the list sits at its last rows, the footer is 50 px high, and the finger moves up with distanceY 20 inside the velocity window. That is halved to 10. Today the state becomes STATE_FOOTER_NORMAL and scrollOffset 10, so 10 px of the footer show. With the footer pull off, the bottom test fails, the state stays STATE_NORMAL and scrollOffset 0, and the list simply gets the event. Pulling down at the top in the same list still starts a header drag, because headerPullEnabled is untouched.

There is one edge case. If a flag is cleared in the middle of a drag, the edge test stops matching, so scrollOffset freezes. The state that was already reached still decides what ACTION_UP does, so a WAITING drag would still load. The setters are meant to be called between gestures, typically when a load finishes, and I will say so in their comment. The two onScroll comments that promise a drag "starts the header drag" and "starts the footer drag" need a note that this is unless the pull is turned off.

A test should drive dispatchTouchEvent with a down, a move and an up at the bottom edge with setFooterPullEnabled(false). It should check that onPageScrolled is never called and that the state returns as STATE_NORMAL. It should then turn the flag back on and check that the same gesture reaches STATE_LOADING again.

@@ -85,6 +85,12 @@
 	 * Cleared when a drag starts or reaches full height, and set again on every ACTION_DOWN.
 	 */
 	boolean touchEnabled = true;
+	/**
+	 * Whether a pull at the top may drag the header, and a pull at the bottom the footer. Both
+	 * start true; with one false that edge acts as if it had no header or footer.
+	 */
+	private boolean headerPullEnabled = true;
+	private boolean footerPullEnabled = true;
 
 	private int headerLayoutId; // 头部布局id
 	private int footerLayoutId; // 脚部布局id
@@ -467,6 +473,21 @@
 		totalCount = count;
 	}
 
+	/**
+	 * Turns the pull-down refresh on or off. Meant to be called between gestures: a drag already
+	 * under way keeps its state and is resolved on release as before.
+	 */
+	public final void setHeaderPullEnabled(boolean enabled) {
+		this.headerPullEnabled = enabled;
+	}
+
+	/**
+	 * Turns the pull-up next-page load on or off, for example once the last page is loaded.
+	 */
+	public final void setFooterPullEnabled(boolean enabled) {
+		this.footerPullEnabled = enabled;
+	}
+
 	// 数据请求完毕调用
 	public final void postUpdate(int state, int refreshState, boolean reset) {
 		((Activity) context).runOnUiThread(new LayoutRunnable(this, state, reset,
@@ -787,9 +808,10 @@
 						&& this.listView.getChildCount() != 0) {
 					// 顶部判断
 					if (listView.getFirstVisiblePosition() == 0
-							&& listView.getChildAt(0).getTop() == 0 && this.headerView != null) {
+							&& listView.getChildAt(0).getTop() == 0 && this.headerView != null
+							&& this.headerPullEnabled) {
 						// At the top edge, with the first row at y 0, a downward drag from rest
-						// starts the header drag.
+						// starts the header drag, unless the header pull is turned off.
 						if (distanceY < 0 && this.state == STATE_NORMAL) {
 							this.touchEnabled = false;
 							this.state = STATE_HEADER_NORMAL;
@@ -808,7 +830,8 @@
 					if (this.firstVisible == this.totalItems
 							- this.visibleCount
 							&& listView.getChildAt(visibleCount - 1)
-									.getBottom() == this.getMeasuredHeight() && this.footerView!=null) {
+									.getBottom() == this.getMeasuredHeight() && this.footerView!=null
+							&& this.footerPullEnabled) {
 						// Bottom edge: the last rows are in view (totalItems 20 and visibleCount 8
 						// need firstVisible 12) and the last visible child ends at this view's
 						// height. An upward drag from rest then starts the footer drag.
